The test for creating a task from a conversation only ever has one conversation on the server. If the app ignored the conversation named in the route and shared the card into whichever conversation it found, the test would still pass. It would also miss a card that is shared into extra conversations.

Please cover an organization with several conversations. A task created from one of them must reach the server in the right organization, and its card must appear in that conversation and in none of the others. Everything the present test checks must still be checked.

The present test creates a single conversation named "Kitchen", opens the INTERNAL_CREATE_TASK_FROM_CONVERSATION route with the organization id and that conversation's id, and saves a task titled "Order more cups". It then checks that the task's parent is the organization, that the server has exactly one card, and that the only message in the conversation carries that card's id. Those checks are sound, but the set-up leaves no way for the app to pick a wrong conversation of its own making.

Suppose the app dropped the conversation id from the route and took the first conversation of the organization instead. With only "Kitchen" present, the first conversation is the right one, so the message lookup finds one message with the matching cardId and the test passes. The same holds if the app took the most recently created conversation. The route's second argument is therefore barely tested, although it is the whole point of this route.

I add a second test rather than putting more conversations into the first one. The simple case stays readable as it is, and when only the new test fails, the failure points directly at the choice of conversation. The new test creates "Kitchen", "Bar" and "Patio" in that order and creates the task from "Bar". Taking the middle one matters: with two conversations, one of the two wrong choices, first or latest, would still coincide with the right answer.

For concrete values, take an app that always shares into the first conversation. Under the new test the message lands in "Kitchen", messagesIn(bar) is an empty list, and single() throws NoSuchElementException, so the test fails. Now take an app that shares the same card into all three conversations. The card count is still one and "Bar" still has its one message, but messagesIn(kitchen).size is 1 where 0 is expected, so that assertion fails. With correct behaviour the sizes are 1 for "Bar" and 0 for each of the other two.

Expecting zero messages in the other conversations is justified by the existing assertion. That assertion demands exactly one message in the conversation after the task is saved, and this message has to carry the card. If creating a conversation produced a message of its own, the existing lookup would find two and fail. An untouched conversation should therefore be empty, and I can assert a plain count instead of searching for messages that have a cardId.

Both tests need the same steps in the editor, and copying them would mean keeping two versions of the wait for the title row in step. I move them into createTaskFrom, which takes the conversation id and the title and returns the task as the server holds it. The parameter is called taskTitle because the local variable title already holds the row's view. Creating a conversation and listing its messages become the small helpers createConversation and messagesIn, since the new test needs each of them three times.

Timing needs some care, because an absence check can pass simply by running too early. createTaskFrom returns only after the task is found on the server and the editor has finished or given way to another fragment, which is the same point at which the present assertions run. In the new test I also look for the message in "Bar" before counting the messages in the other two, so the counts are taken once the sharing has demonstrably reached the server. A stray message sent still later would escape, but catching that would take an arbitrary delay, which I do not want here.

The first test keeps every check: the parent id, the single card, and the single message with that card's id. Filtering the messages and then calling single() is as strict as calling single with the same condition, because both fail on zero matches and on more than one. The comment about fetching the full task speaks of a parent check below, which stops being true once the assertions sit in the tests, so it has to be reworded. The two descriptions at the top should mention the case with several conversations.

One assumption still has to be checked. Both tests expect exactly one card on the server, so SignedIn.signIn() has to leave each test with a clean server. It probably does, since it is the call that starts the new test's set-up and a count over all of "/cards" only makes sense on fresh data. If it did not, whichever test ran second would find two cards and fail loudly at single(), so the problem could not go unnoticed.

@@ -2,7 +2,8 @@
  * Creates a task through the route a conversation opens and checks the server side: the task's
  * parent is the conversation's organization, and exactly one card exists, whose id is the card of
  * the one message in that conversation. The editor's title row is found by the class name of its
- * view holder, and the server is polled for the task by title.
+ * view holder, and the server is polled for the task by title. A second case has several
+ * conversations in the organization and checks that only the one named in the route gets a message.
  */
 package io.crew.tasks
 
@@ -27,7 +28,7 @@
 
 /**
  * A task created from a conversation (the route the conversation screen opens) reaches the server in the
- * conversation's organization, and its card is shared into the conversation.
+ * conversation's organization, and its card is shared into that conversation and into no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -40,8 +41,39 @@
         // A task is seeded before the route is opened, so the editor does not start from an empty
         // task list.
         TaskScreens.seedTask("Seeded first")
-        val conversationId = SignedIn.call("POST", "/conversations", JSONObject().put("organizationId", org).put("name", "Kitchen")).getString("id")
-        val tasks = open(SignedIn.openHome(), RouteType.INTERNAL_CREATE_TASK_FROM_CONVERSATION.mFormattableFormat.format(org, conversationId))
+        val conversationId = createConversation("Kitchen")
+        val created = createTaskFrom(conversationId, "Order more cups")
+        assertEquals(org, created.getJSONObject("parentId").getString("id"))
+        val card = TaskScreens.serverList("/cards").single()
+        // single fails unless exactly one message belongs to this conversation; that message's
+        // cardId must equal the one card's id.
+        assertEquals(card.getString("id"), messagesIn(conversationId).single().getJSONObject("cardId").getString("id"))
+    }
+
+    @Test
+    fun aTaskCreatedFromOneOfSeveralConversationsIsSharedOnlyIntoThatOne() {
+        SignedIn.signIn()
+        TaskScreens.seedTask("Seeded first")
+        // The task is created from the middle conversation, so neither the first nor the latest
+        // one can pass for it.
+        val kitchen = createConversation("Kitchen")
+        val bar = createConversation("Bar")
+        val patio = createConversation("Patio")
+        val created = createTaskFrom(bar, "Count the glasses")
+        assertEquals(SignedIn.organizationId, created.getJSONObject("parentId").getString("id"))
+        val card = TaskScreens.serverList("/cards").single()
+        assertEquals(card.getString("id"), messagesIn(bar).single().getJSONObject("cardId").getString("id"))
+        assertEquals(0, messagesIn(kitchen).size)
+        assertEquals(0, messagesIn(patio).size)
+    }
+
+    private fun createConversation(name: String): String {
+        return SignedIn.call("POST", "/conversations", JSONObject().put("organizationId", SignedIn.organizationId).put("name", name)).getString("id")
+    }
+
+    /** Creates a task through the conversation's route and returns it as the server holds it. */
+    private fun createTaskFrom(conversationId: String, taskTitle: String): JSONObject {
+        val tasks = open(SignedIn.openHome(), RouteType.INTERNAL_CREATE_TASK_FROM_CONVERSATION.mFormattableFormat.format(SignedIn.organizationId, conversationId))
         var title: View? = null
         SignedIn.waitFor {
             val list = (shown(tasks) as? UpsertFragment)?.view?.findViewById<RecyclerView>(R.id.list)
@@ -50,18 +82,18 @@
             title = list?.let { rows(it) }?.firstOrNull { list.getChildViewHolder(it).javaClass.simpleName == "TextInputViewHolder" }
             title != null
         }
-        ((title as ViewGroup).getChildAt(0) as EditText).setText("Order more cups")
+        ((title as ViewGroup).getChildAt(0) as EditText).setText(taskTitle)
         shown(tasks)!!.requireView().findViewById<View>(R.id.header_primary_action_button).performClick()
-        // Polls the server for the created task's id, then fetches the full task for the parent
-        // check below.
-        val created = SignedIn.call("GET", "/tasks/" + taskIdTitled("Order more cups"))
+        // Polls the server for the created task's id, then fetches the full task, whose parent
+        // the tests check.
+        val created = SignedIn.call("GET", "/tasks/" + taskIdTitled(taskTitle))
         // The editor counts as done once its activity is finishing or another fragment is shown.
         SignedIn.waitFor { tasks.isFinishing || shown(tasks) !is UpsertFragment }
-        assertEquals(org, created.getJSONObject("parentId").getString("id"))
-        val card = TaskScreens.serverList("/cards").single()
-        // single fails unless exactly one message belongs to this conversation; that message's
-        // cardId must equal the one card's id.
-        assertEquals(card.getString("id"), TaskScreens.serverList("/messages").single { it.optJSONObject("conversationId")?.optString("id") == conversationId }.getJSONObject("cardId").getString("id"))
+        return created
+    }
+
+    private fun messagesIn(conversationId: String): List<JSONObject> {
+        return TaskScreens.serverList("/messages").filter { it.optJSONObject("conversationId")?.optString("id") == conversationId }
     }
 
     private fun taskIdTitled(title: String): String {
